The Adjump and Pubscale setups each carry their own copy of the "signed-in user id, or a random guest id" rule. If one copy changes, the two offerwalls can start crediting guests under different id schemes. Both should follow one shared rule, and behaviour should stay as it is today.

Right now `initAdjump` and `initOfferWall` open with the same block. They read `isLogin` from `PreferenceController`. For a signed-in user they take the stored `userId`. For a guest they build `"GU_"+( new Random().nextInt(999999) + 1)`. The copy in `initAdjump` carries the comment about the range and about the id not being stored. The copy in `initOfferWall` has no comment at all. Nothing ties the two together. A change to the prefix or the range in one method would quietly leave the other behind, and the two offerwalls would then disagree on how a guest is identified.

I want to move the rule into one private static method in the class, returning the id, and have both init methods call it. The explanatory comments go with the rule into that method, so the sole copy keeps its documentation. I am deliberately leaving `initPlaytimeAds` alone. Its guest branch yields the fixed `"0"` rather than a random id. Folding it in would need a parameter for the guest value and would blur a real difference between the SDKs. The helper can be static, since it only touches `PreferenceController` and `Random`, and `initPlaytimeAds` being static shows that is fine here.

Each call still draws a fresh `Random`, so a guest still gets a new id on every call, as before. The rest of each method keeps using a local `userId`, so the lines that feed `adjumpClient.c` and `setUniqueId` stay the same. No public name changes. `initAdjump`, `initOfferWall` and `adjumpClient` keep their signatures, so `LauncherActivity` and the existing test compile unchanged.

With the same draw, outputs do not move. A guest whose `nextInt` returns 40 gets "GU_41" today and after the change. A signed-in user whose stored `userId` is "u123" gets "u123" in both places, before and after. A test should pin down that `adjumpClient.c` equals the stored id when `isLogin` is true. When `isLogin` is false, it should check that the id starts with "GU_" and its number lies between 1 and 999999.

@@ -81,16 +81,22 @@
      */
     public adjump adjumpClient;
 
-    public final void initAdjump() {
-        String userId;
+    /**
+     * Signed-in users get their stored userId; guests get a random "GU_" id. Used by the Adjump
+     * and Pubscale setups; Playtime keeps its own rule because all its guests share "0".
+     */
+    private static String currentOrGuestUserId() {
         // Guests get a random id
         if (!PreferenceController.getInstance().getBoolean("isLogin")) {
             // nextInt(999999) returns 0 to 999998, so the id runs from GU_1 to GU_999999; a draw
             // of 40 gives "GU_41". The id is not stored, so each call picks a new one.
-            userId = "GU_"+( new Random().nextInt(999999) + 1);
-        } else {
-            userId = PreferenceController.getInstance().getString("userId");
+            return "GU_"+( new Random().nextInt(999999) + 1);
         }
+        return PreferenceController.getInstance().getString("userId");
+    }
+
+    public final void initAdjump() {
+        String userId = currentOrGuestUserId();
 
         Context context = instance;
         adjumpClient = new adjump();
@@ -116,12 +122,7 @@
         }
     }
     public final void initOfferWall() throws MissingConfigException {
-        String userId;
-        if (!PreferenceController.getInstance().getBoolean("isLogin")) {
-            userId = "GU_"+( new Random().nextInt(999999) + 1);
-        } else {
-            userId = PreferenceController.getInstance().getString("userId");
-        }
+        String userId = currentOrGuestUserId();
         int width = 600; // Set your desired width
         int height = 300; // Set your desired height
         // Draws a 600 by 300 bitmap filled with colorPrimary, which the config below uses as the
